When a program's lookup gives no channel, or a channel without a tdtId, the alert is still scheduled, under channel id "0". Let callers ask for such a request to fail, with nothing inserted, so that no alert is stored against a placeholder channel. Callers that don't ask must see no change.

The lookup yields a pair whose channel side may be null, and the channel id becomes "0" when either the channel or its tdtId is null. That id is then one of the three values handed to the insert business logic. So a program without a usable channel produces an alert that looks scheduled, yet carries an id that probably matches no real channel. The caller cannot prevent this, because Params carries only programId and leaves no way to say that the channel matters.

I add a requireChannel flag to Params, false by default, and check it as soon as the pair is unpacked. Failing in every such case would be simpler, but some callers may accept the "0" placeholder, and that would take a working result away from them. Checking the returned WamAlert for "0" in the caller comes too late, since the insert has already happened by then. The test is on tdtId rather than on the channel alone, because a channel that is present with a null tdtId leads to the same "0".

Take programId "la2-3" with a null channel. Today the flow goes on with channel id "0", and it still does so when the flag is left out. With requireChannel set to true, the result is a Result.Failure holding an IllegalStateException, and the insert is never reached. With a tdtId of 45, the check passes whatever the flag says, and the id is "45" as before. A tdtId that is really 0 also passes, because the check only looks for null.

Existing tests build Params from the program id alone, which still compiles thanks to the default. New tests should pin down the refusal for both a null channel and a null tdtId, assert that no insert takes place, and confirm that the default still schedules under "0". The header comment attributes every failure to one of the two steps, so it has to mention this refusal as well.

@@ -3,7 +3,8 @@
  * program and its channel, then builds a WamAlert from them in memory. Only the program id,
  * channel id and start date are then handed to the insert business logic. The alert returned is
  * the one built here, not one read back after insertion, and a failure in either step ends the
- * flow with that step's exception.
+ * flow with that step's exception. A caller can also ask for the alert to be refused, before
+ * anything is inserted, when the lookup gives no channel id.
  */
 package com.orange.es.interactor.usecase.myContents.alerts
 
@@ -18,7 +19,12 @@
 
 class InsertAndGetAlertUseCase(private val insertAlertBusinessLogic: InsertAlertBusinessLogic, private val getProgramChannelBusinessLogic: GetProgramChannelBusinessLogic) : UseCase<InsertAndGetAlertUseCase.Params, WamAlert>() {
 
-    data class Params(val programId: String)
+    data class Params(
+        val programId: String,
+        // When true, a program without a channel id ends in a failure instead of being scheduled
+        // under the placeholder channel id "0".
+        val requireChannel: Boolean = false
+    )
 
     override suspend fun run(params: InsertAndGetAlertUseCase.Params): Result<WamAlert> {
         return when (val programResponse = getProgramChannelBusinessLogic.execute(GetProgramChannelBusinessLogic.Params(programId = params.programId))) {
@@ -27,6 +33,13 @@
                 // below falls back to a default when it is.
                 val program = programResponse.value.first
                 val channel = programResponse.value.second
+
+                // A channel without a tdtId is refused too, as it would also be stored as "0".
+                if (params.requireChannel && channel?.tdtId == null) {
+                    return Result.Failure(
+                        IllegalStateException("No channel id found for program ${params.programId}")
+                    )
+                }
 
                 val programId = WamId(program.id)
                 // The channel id is the tdtId as text, or "0" when the channel or its tdtId is
